The driver board tests cover the route filter with only one case: a single full route that happens to match one of the two setup loads. Nothing checks that a chosen route survives a pull-to-refresh or a load-more, that choosing only an origin narrows the board, or that a route with no loads empties it. The distance gate is also only checked by looking for a click listener, never by actually tapping a far load. These are the paths drivers use every day, and a regression in any of them would currently go unnoticed.

The test class drives the driver's home board against a real server. The setup publishes two loads, one from Taiyuan to Beijing and one from Nanjing to Jinan, and waits until the board shows two rows. The filter flow is exercised end to end in `filterByRoutePicksProvinceThenCityAndReloadsFromSelectList`: the test clicks `title_select_car_rl`, starts `SelectAddressActivity` from the captured intent, picks an origin and a destination through `pick`, confirms, and passes the result back with `receiveResult`. It then waits for `rows() == 1`. That is the only place where a chosen route affects the board.

This leaves the filter weakly pinned. A board that forgets the route on its next reload would pass every current test, because the only filtered test stops right after the first reload. The pull-to-refresh and load-more test runs only on an unfiltered board, so the code path a driver hits most often, filtering and then pulling down for fresh loads, is never checked. The same goes for partial routes. `confirmingWithNoPlaceChosenAsksForNoRoute` and `backingOutOfTheDestinationPickerKeepsTheOrigin` check the ADDRESS string the picker hands back, including `"山西省太原市:"` for an origin without a destination. No test checks what the board does with that string. A route that matches nothing is not covered either.

The distance gate has a similar gap. `boardShowsAdsLoadsAndGatesFarOnes` checks that the far row has the negative drawable and that `driver_2order` has no click listener. Nothing actually taps the far row and checks that nothing starts. That check is what a driver cares about.

I want to add four cases. The first taps the far row's take button. The second filters and then refreshes and loads more. The third chooses an origin alone. The fourth chooses a route with no loads.

All but the far-row case need the full filter flow, so I factor it into a helper instead of copying the nine lines from the existing filter test into each. The helper takes the origin province and city and the destination province and city. It skips a side when its province is null, so "origin only" needs no special flow: only the destination click is left out. It returns the ADDRESS extra it passed back, so each test can also assert what the picker produced. I leave the existing filter test as it is, because it checks the `ori_province_tv` and `end_province_tv` texts between picking and confirming, and a helper that confirms immediately would hide that step.

The pull gesture and the footer click are also needed twice, once in the existing refresh test and once in the new filtered one. I move them into two small helpers, `pullDown` and `loadMore`, and take their explanatory comments with them. `loadMore` returns the footer hint `TextView` so callers can wait on its text. The existing test keeps every assertion. It still checks `"正在加载..."` right after the pull and after the footer click, `"下拉刷新"` after the reload, and the footer text returning to `"查看更多"` together with four rows. Only the gesture code moves.

The filtered refresh case has to pick counts that cannot be reached by accident. After filtering Taiyuan to Beijing the board drops from 2 rows to 1. I then publish one more Taiyuan to Beijing load and one Taiyuan to Tangshan load. A refresh that keeps the route shows 2 rows. One that loses it shows 2 + 2 = 4, so waiting for `rows() == 2` fails after the timeout instead of passing by chance. One more Beijing load followed by load-more gives 3 if the route holds and 5 if not. The footer text and the row count are waited for together, as in the existing test, so the check cannot pass while the footer still reads `"正在加载..."`. Finally I read the destination text of every row and compare the list with three `"北京市"` entries.

Comparing a list needs a small helper that collects `text(row(i), id)` for every data row, which is why `java.util.ArrayList` has to be imported. Comparing against the list's `toString()` follows the existing crash check in the class, which compares against `"[]"` so the whole list shows up in the failure message. I rely on `row`, which idles the looper briefly and reads laid-out children. The class already asks for a tall screen so that a handful of rows are all laid out, and three rows are one more than the existing tests already read.

The origin-only case has a trap: the board already shows two rows. If I published one extra Taiyuan load, the filtered count would also be two, and the wait would pass before any reload. So I publish two more Taiyuan loads, to Tangshan and to Nanjing. That makes three rows with the route applied and four without it, and neither equals the current two. The helper's return value must be `"山西省太原市:"`, the same shape the back-out test already asserts. The board must then show three rows whose `driver_destination_tv` all read `"山西省太原市"`. That field shows the origin, as the board test's near-row check demonstrates.

For the empty case I choose Nanjing to Beijing. Nanjing's load goes to Jinan and Taiyuan's goes to Beijing, so neither matches, and the returned ADDRESS must be `"江苏省南京市:北京市"`. Waiting for `rows() == 0` is safe from a false pass because the board starts at two. `rows()` also returns 0 when there is no adapter, but the adapter was already set in setup, so the zero has to come from the reload.

The far-row case taps `driver_2order` on `row(1)`. `View.performClick` returns false when no listener handled the click, so asserting false is the tap-level version of the existing listener check. I then idle the main looper for half a second so that anything a listener might have posted would run. After that, no activity may be pending, the board still has two rows, and the far row still carries `driver_order_button_bg_neg_iv`. I use `peekNextStartedActivity`, which the take test already uses, rather than consuming the queue.

Alternatives I considered: driving the filtered refresh through the helper-free inline steps again would roughly double the size of each new test and make the counts hard to follow. Faking the filter by setting the ADDRESS on an intent directly would skip `SelectPCAList` and stop testing how the two pickers and the board fit together. That is what the class is meant to check.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention the far-load tap and the route cases: origin only, no match, and keeping the route across refresh and load-more. No existing assertion is removed or loosened, and the helpers `publish`, `pick`, `tap`, `row` and `rows` keep their behaviour.

@@ -3,7 +3,9 @@
  * test starts with a simulated GPS fix, a shipper who has published one load from Taiyuan and one
  * from Nanjing, and a logged-in driver whose board shows both rows. The tests check row contents
  * and the distance gate on the take button, pull-to-refresh and load-more, taking a load and being
- * refused one, and the SelectAddressActivity and SelectPCAList filter flow. They also check that
+ * refused one, that tapping a far load starts nothing, and the SelectAddressActivity and
+ * SelectPCAList filter flow. A chosen route is checked to narrow the board, also when it names only
+ * an origin or matches no load, and to survive pull-to-refresh and load-more. They also check that
  * the ad thread ends and that the area picker survives a server it cannot reach.
  */
 package com.dh.mtkc.fragment;
@@ -46,6 +48,7 @@
 import com.dh.mtkc.view.UserHomeTab_Car;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,29 +129,52 @@
 	}
 
 	@Test
+	public void tappingAFarLoadStartsNothing() throws Exception {
+		View take = row(1).findViewById(R.id.driver_2order);
+		// Without a click listener performClick reports that nothing handled the tap.
+		assertFalse(take.performClick());
+		// Anything a listener might have posted gets the chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		// The board neither reloads nor lifts the gate after the tap.
+		assertEquals(2, rows());
+		assertEquals(R.drawable.driver_order_button_bg_neg_iv, button(row(1)));
+	}
+
+	@Test
 	public void pullToRefreshAndLoadMoreCallTheListener() throws Exception {
 		// Published before the pull, so the refresh has a third row to find.
 		publish("山西省大同市", "河北省唐山市", "1");
 		TextView hint = (TextView) board.findViewById(R.id.xlistview_header_hint_textview);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y=10 to y=400 pulls the header 390 px down. The UP starts loading at once,
-		// so the hint changes before any reply comes back.
-		board.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		board.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		board.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown();
+		// The pull starts loading at once, so the hint changes before any reply comes back.
 		assertEquals("正在加载...", hint.getText().toString());
 		waitFor(() -> rows() == 3);
 		// Once the reload is done the header is back to its pull hint.
 		assertEquals("下拉刷新", hint.getText().toString());
 		publish("山西省太原市", "河北省唐山市", "1");
-		// The footer's clickable view is two levels above its hint text, so the click goes to that
-		// grandparent.
-		TextView more = (TextView) board.findViewById(R.id.xlistview_footer_hint_textview);
-		((View) more.getParent().getParent()).performClick();
+		TextView more = loadMore();
 		assertEquals("正在加载...", more.getText().toString());
 		// The footer text and the fourth row are waited for together, so the check cannot pass
 		// while the footer is still loading.
 		waitFor(() -> "查看更多".equals(more.getText().toString()) && rows() == 4);
+	}
+
+	@Test
+	public void refreshAndLoadMoreKeepTheChosenRoute() throws Exception {
+		filter("山西省", "太原市", "北京市", null);
+		waitFor(() -> rows() == 1);
+		// One load on the chosen route and one off it: a refresh that keeps the route shows two
+		// rows, one that forgets it shows four.
+		publish("山西省太原市", "北京市", "1");
+		publish("山西省太原市", "河北省唐山市", "1");
+		pullDown();
+		waitFor(() -> rows() == 2);
+		// Load-more must keep the route too: three rows with it, five without.
+		publish("山西省太原市", "北京市", "1");
+		TextView more = loadMore();
+		waitFor(() -> "查看更多".equals(more.getText().toString()) && rows() == 3);
+		assertEquals("[北京市, 北京市, 北京市]", texts(R.id.driver_driver_aim_tv).toString());
 	}
 
 	@Test
@@ -202,6 +228,25 @@
 		// Only the Taiyuan to Beijing load matches the chosen route.
 		waitFor(() -> rows() == 1);
 		assertEquals("北京市", text(row(0), R.id.driver_driver_aim_tv));
+	}
+
+	@Test
+	public void anOriginAloneNarrowsTheBoardToLoadsFromIt() throws Exception {
+		// Two more Taiyuan loads make the filtered count three, which differs both from the two
+		// rows already shown and from the four an unfiltered reload would give.
+		publish("山西省太原市", "河北省唐山市", "1");
+		publish("山西省太原市", "江苏省南京市", "1");
+		assertEquals("山西省太原市:", filter("山西省", "太原市", null, null));
+		waitFor(() -> rows() == 3);
+		assertEquals("[山西省太原市, 山西省太原市, 山西省太原市]", texts(R.id.driver_destination_tv).toString());
+	}
+
+	@Test
+	public void aRouteWithNoLoadsEmptiesTheBoard() throws Exception {
+		// Nanjing's load goes to Jinan and Taiyuan's to Beijing, so Nanjing to Beijing matches
+		// neither of the two loads on the board.
+		assertEquals("江苏省南京市:北京市", filter("江苏省", "南京市", "北京市", null));
+		waitFor(() -> rows() == 0);
 	}
 
 	@Test
@@ -320,6 +365,26 @@
 		shadowOf(select).receiveResult(ask, 0, shadowOf(pca).getResultIntent());
 	}
 
+	// 首页选路线：省为 null 的一端不选，确认后把结果交回首页，返回交回的 ADDRESS
+	private String filter(String oriProvince, String oriCity, String endProvince, String endCity) throws Exception {
+		home.findViewById(R.id.title_select_car_rl).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		SelectAddressActivity select = start(SelectAddressActivity.class, open).get();
+		if (oriProvince != null) {
+			select.findViewById(R.id.ori_province_rl).performClick();
+			pick(select, oriProvince, oriCity);
+		}
+		if (endProvince != null) {
+			select.findViewById(R.id.end_province_rl).performClick();
+			pick(select, endProvince, endCity);
+		}
+		select.findViewById(R.id.sure_rl).performClick();
+		// Results are handed back by hand, as in the route filter test.
+		Intent result = shadowOf(select).getResultIntent();
+		shadowOf(home).receiveResult(open, 0, result);
+		return result.getStringExtra("ADDRESS");
+	}
+
 	private static void tap(ListView list, String name) throws Exception {
 		// Waits until the adapter lists the name, since provinces and cities arrive later, then
 		// clicks by position with a newly built view, not the on-screen row.
@@ -355,6 +420,30 @@
 				: board.getAdapter().getCount() - board.getHeaderViewsCount() - board.getFooterViewsCount();
 	}
 
+	private void pullDown() {
+		// A drag from y=10 to y=400 pulls the header 390 px down, and the UP starts the reload.
+		long t = SystemClock.uptimeMillis();
+		board.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		board.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		board.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	private TextView loadMore() {
+		// The footer's clickable view is two levels above its hint text, so the click goes to that
+		// grandparent. The hint is returned so callers can wait on its text.
+		TextView more = (TextView) board.findViewById(R.id.xlistview_footer_hint_textview);
+		((View) more.getParent().getParent()).performClick();
+		return more;
+	}
+
+	private List<String> texts(int id) {
+		// One text per data row, in board order, read through row() so only laid-out rows count.
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows(); i++)
+			all.add(text(row(i), id));
+		return all;
+	}
+
 	private View row(int i) {
 		// A 50 ms idle lets pending layout run, so the child views match the data.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
